The doubt screen in the Omniring flow offers three buttons: re-measure, recalibrate and cancel. Only the first two do anything today. Cancel is declared but never wired, so tapping it leaves the user stuck on the screen. The two working buttons are also wired by long, nearly identical blocks, and the re-measure subscription is registered for disposal twice. Cancel should dismiss the doubt screen and return to the previous step, the same way the system back action does. Button wiring should share one path so that each subscription is tracked once and released with the screen.

Today `bind()` puts the clicks of `btnRemeasure` and `btnRecalibration` into `doubtViewModel.input`. When `doubtViewModel.setUp()` returns true, it subscribes two hand-built `LambdaObserver` instances to `doubtViewModel.output.reMeasureSubject` and `doubtViewModel.output.reCalibrationSubject`. Each observer has an anonymous `Consumer<Boolean>` that builds a `FragmentInfo` with `TFragmentInfo.makeFragmentInfo` and pushes it into `navigationViewModel.output.fragmentInfoSubject`. Each also has an anonymous `Consumer<Throwable>` that logs at info level, plus `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` for completion and subscription.

`btnCancel` is a field next to the other two buttons but nothing in the method touches it. As far as this class goes, a tap on cancel does nothing. The generated subclass mainly injects views and calls `this.bind()`, so probably nothing else handles that button either. From the user's side the screen has a dead button. That is the real gap here.

There is a smaller flaw in the same code. After the recalibration observer is built, `addDisposable(subscribeOnReMeasureSubject)` is called a second time, right before `addDisposable(subscribeOnReCalibrationSubject)`. It was already called just after the re-measure subscription. So for one `bind()` the re-measure observer goes into the disposable container twice and the recalibration observer once. Disposing twice is harmless, but it shows the copy-paste problem: every new button means copying about twenty lines and then adjusting the variable names by hand. The cancel button would be a third copy.

So I want one path for "subscribe this stream for the life of the screen". It builds the `LambdaObserver`, uses the same throwable logger and empty action and consumer as today, subscribes it, and calls `addDisposable` exactly once. On top of that sits a navigation helper that takes a source stream and a way to produce the destination `FragmentInfo`. The re-measure and recalibration wiring then comes down to naming the subject and the destination. Cancel uses the base helper with its own action.

For the destination I take an RxJava `Supplier<FragmentInfo>` rather than a ready `FragmentInfo`. The present code calls `makeFragmentInfo` inside `accept`, so each click produces a new object. If I built it once in `bind()` and emitted the same instance on every click, a consumer that mutates or keeps the info could behave differently than now. The supplier keeps the per-event construction exactly as it is. The arguments to `makeFragmentInfo` stay the same: `ECGInstructionController.TAG`, `BloodMeasuringController.TAG`, `R.string.ecg`, `false`, `0`, the two `FragmentUtility` ids and `R.string.blood_measuring` for re-measure, and the recalibration call with `true` and `AttentionController.TAG`. RxJava 3's `Supplier.get` declares `throws Throwable`, so the navigation consumer's `accept` has to declare it too. `Consumer.accept` allows that, and anything thrown still ends up in the shared error consumer as before.

The helper takes `Observable<?>` so that the view-model subjects and `RxView.clicks(...)` can share it. The subjects carry `Boolean` and the click stream probably emits a unit value. The observer is a `LambdaObserver<Object>`, and `Observer<Object>` satisfies `Observer<? super T>` for any element type, so one helper serves both. This assumes `reMeasureSubject` and `reCalibrationSubject` are `Observable` subclasses, which their names and the existing `subscribe(Observer)` calls make very likely. The old consumers ignored their `Boolean` argument anyway, so nothing is lost by typing the event as `Object`.

For cancel I considered pushing a `FragmentInfo` into `navigationViewModel`, like the other two buttons. But nothing in this class says which screen cancel should lead to, and guessing a fixed target would hard-code a flow the navigation layer does not know about. Cancel on a doubt prompt means "dismiss this and go back", which is what the system back action already does. So the handler sends the press through the hosting activity's `OnBackPressedDispatcher`. Any back callbacks the activity or the navigation code registered then run as they would for a hardware back press. This relies on the base fragment being an androidx `Fragment`. The `getDefaultViewModelCreationExtras` override suggests it is, but that still has to be checked at compile time.

The back handler needs guards. A click can arrive after the fragment is detached, so `getActivity()` can be null. It can also arrive after state was saved, when back navigation may try a fragment transaction that is no longer allowed. In both cases the click is dropped. `RxView.clicks` delivers on the main thread, which the dispatcher needs, so no scheduler hop is required.

I wire cancel outside the `doubtViewModel.setUp()` branch. Cancel does not depend on the view model at all, and a screen whose setup failed is exactly where the user needs a way out. I also check `btnCancel` for null before calling `RxView.clicks`. A layout without that view would otherwise throw inside the `try`, and the exception would be logged but leave the screen half-bound. Since cancel comes after the other two bindings, a missing cancel button cannot stop re-measure or recalibration from working.

Take one recalibration click after `setUp()` returned true. Today the recalibration consumer builds the attention `FragmentInfo` and emits it once, and the disposables hold the re-measure observer twice and the recalibration observer once. With the new lines the same info is emitted once, and the disposables hold each of the two observers once, plus the cancel observer. Now take a cancel click on a resumed screen. Today nothing happens. With the new lines, `getActivity()` is non-null, `isStateSaved()` is false, and the press goes to the dispatcher, which pops back to the previous step.

The rest of the method stays as it is: the locale lookup, the assignment of the two click streams into `doubtViewModel.input`, the outer `try`/`catch` with `log.error`, and the `onDestroy` that calls `doubtViewModel.onCleared()`. The public `TAG` and the fields stay unchanged, so the generated subclass and the `ECGResultController` reference to `DoubtController.TAG` keep compiling. New imports are `io.reactivex.rxjava3.core.Observable` and `io.reactivex.rxjava3.functions.Supplier`. Everything else the helpers use is already imported.

A test should check three things. A single emission on each view-model subject produces exactly one `FragmentInfo` on `fragmentInfoSubject`, with the same arguments as today. After the screen is torn down, further emissions produce nothing. A cancel click reaches a registered back callback once while the fragment is resumed, and does nothing after the state is saved. It is also worth checking that `bind()` still wires cancel when `setUp()` returns false.

@@ -20,7 +20,9 @@
 
 import lombok.Generated;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
@@ -54,46 +56,31 @@
 
 
             if(doubtViewModel.setUp()){
-                final LambdaObserver subscribeOnReMeasureSubject = new LambdaObserver<>(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                FragmentInfo nextFragment = TFragmentInfo.makeFragmentInfo(ECGInstructionController.TAG, BloodMeasuringController.TAG, R.string.ecg, false,
-                                        0, FragmentUtility.OMNIRING_ECG_INSTRUCTION, FragmentUtility.OMNIRING_BLOOD_MESSURING, R.string.blood_measuring);
-                                navigationViewModel.output.fragmentInfoSubject.onNext(nextFragment);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                log.info("", throwable);
-                            }
-                        }
-                , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                doubtViewModel.output.reMeasureSubject.subscribe(subscribeOnReMeasureSubject);
-                addDisposable(subscribeOnReMeasureSubject);
+                subscribeNavigation(doubtViewModel.output.reMeasureSubject, new Supplier<FragmentInfo>() {
+                    @Override
+                    public FragmentInfo get() {
+                        return TFragmentInfo.makeFragmentInfo(ECGInstructionController.TAG, BloodMeasuringController.TAG, R.string.ecg, false,
+                                0, FragmentUtility.OMNIRING_ECG_INSTRUCTION, FragmentUtility.OMNIRING_BLOOD_MESSURING, R.string.blood_measuring);
+                    }
+                });
 
-                final LambdaObserver subscribeOnReCalibrationSubject = new LambdaObserver<>(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                FragmentInfo nextFragment = TFragmentInfo.makeFragmentInfo(BloodMeasuringController.TAG, AttentionController.TAG, R.string.blood_measuring, true,
-                                        0, FragmentUtility.OMNIRING_BLOOD_MESSURING, FragmentUtility.OMNIRING_ATTENTION, R.string.attention);
-                                navigationViewModel.output.fragmentInfoSubject.onNext(nextFragment);
+                subscribeNavigation(doubtViewModel.output.reCalibrationSubject, new Supplier<FragmentInfo>() {
+                    @Override
+                    public FragmentInfo get() {
+                        return TFragmentInfo.makeFragmentInfo(BloodMeasuringController.TAG, AttentionController.TAG, R.string.blood_measuring, true,
+                                0, FragmentUtility.OMNIRING_BLOOD_MESSURING, FragmentUtility.OMNIRING_ATTENTION, R.string.attention);
+                    }
+                });
+            }
 
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                log.info("", throwable);
-                            }
-                        }
-                , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                doubtViewModel.output.reCalibrationSubject.subscribe(subscribeOnReCalibrationSubject);
-
-                addDisposable(subscribeOnReMeasureSubject);
-                addDisposable(subscribeOnReCalibrationSubject);
+            // 취소 버튼은 뷰모델 설정 여부와 관계없이 이전 화면으로 돌아간다
+            if(btnCancel != null){
+                subscribeUntilDestroyed(RxView.clicks(btnCancel), new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) {
+                        navigateBack();
+                    }
+                });
             }
 
 
@@ -113,6 +100,36 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    private void subscribeUntilDestroyed(Observable<?> source, Consumer<Object> onNext) {
+        final LambdaObserver<Object> observer = new LambdaObserver<>(
+                onNext,
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        log.info("", throwable);
+                    }
+                }
+        , Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    private void subscribeNavigation(Observable<?> source, final Supplier<FragmentInfo> destination) {
+        subscribeUntilDestroyed(source, new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Throwable {
+                navigationViewModel.output.fragmentInfoSubject.onNext(destination.get());
+            }
+        });
+    }
+
+    private void navigateBack() {
+        if (getActivity() == null || isStateSaved()) {
+            return;
+        }
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
 
 
     @Override
